When a reservation fails, the error popup offers an alternative action that opens the places lookup. If the user picks it and that lookup fails, nothing happens: the popup has been answered, no further effect is emitted, and the user gets no second chance. Let the user try again. After a failed lookup the same error popup should come back, as often as needed, until the lookup succeeds or the user closes the popup. A successful lookup should still emit its action once, and closing should still end the flow without any further effect.

The failure path in `invoke` is a straight line today. It creates one `PopupResultCollector<Int>`, emits one error popup that carries it, awaits the result and compares `result.value` with 1. If the value matches, it runs `useCaseFlow(resolveAppAction, input.placesAction, null)`, skips the `ResourceState.Loading` states and takes the first other state. Only `ResourceState.Success` leads to another emitted `CommandEffect`.

The gap is the missing counterpart to that last check. When the first state after loading is anything but `ResourceState.Success`, the inner `if` is simply not entered and the branch ends. The comment there even says that a failed lookup emits nothing. From the user's side, they chose the one helpful button in the error popup and got no answer at all. A lookup can probably fail for a passing reason such as a lost connection, so a second try is worth offering.

I want the popup itself to be the way to try again. It already has the right two choices, the alternative action and close, and it already explains that the reservation failed. Repeating the lookup silently would be the other obvious option, but then I would have to invent a number of attempts and a delay, and the user would wait without knowing why. A separate popup for a failed lookup would need a new text, and the only texts I see used here are `ReturnTexts.reservationFailed` and `ReturnTexts.close`. Showing the same popup again needs neither.

So the popup, the await and the lookup have to become one repeatable step. I move them into a private suspend function, `offerPlacesAction`, whose body is a `while (true)` loop inside `with(dependencies)`. It has two ways out: a result other than the alternative action returns at once, and a successful lookup emits its action and then returns. A failed lookup does neither, so control reaches the end of the loop body and the popup is emitted again. I prefer a loop to a function that calls itself, because the number of rounds depends on the user and each round should leave nothing behind.

The function takes the collector, the message and the name of the alternative action. The message is still built once in the `else` branch from `reservation.message`, and the name still comes from `reservation.alternativeAction?.name.orEmpty()`. Passing these two values instead of the whole reservation keeps the function to what the popup really shows, and it makes clear that every round shows the same content. A missing alternative action still gives an empty label, exactly as it does now; that is a separate question and I leave it alone.

The result collector must not be shared between rounds. `popupResult` is what the popup reports into and what `await` reads from, and I do not know whether a `PopupResultCollector` can be awaited twice. If it remembered its first value, reusing it would make the second `await` return 1 immediately, and the loop would run lookups without waiting for the user. Creating a new collector at the top of each round avoids that question, because each popup can only answer its own `await`.

The button ids also deserve names now. The present code writes 1 and 2 as literals in the popup and repeats the 1 in the check after `await`, with a comment warning that they must stay in step. That check now also decides whether the loop goes on, so a mismatch would cost more. I introduce `PLACES_ACTION_BUTTON` and `CLOSE_BUTTON` as private file constants with the same values, 1 and 2, and the warning comment is no longer needed.

Take a lookup that emits `Loading` and then a failed state, and a user who presses the alternative action. Under the present lines `result.value` is 1, `first` returns the failed state, the `Success` check is false and `invoke` finishes. The collector has received one effect, the error popup. Under the new lines the same input produces a second error popup and suspends again. If the user now presses close, the result is 2, the function returns, and the collector has received two popups and nothing else.

Now suppose the user presses the alternative action again and the second lookup ends in `Success`. The collector then receives the popup, the popup again, and finally the `CommandEffect` with `action.data`. The return directly after that emission matters, because without it the loop would show the error popup once more on top of the opened action. When the first lookup succeeds, the sequence is one popup and one action, which is what happens today.

A result that is not a `PopupResultValue` also has to end the loop. The present condition treats such a result like close, since it does nothing for it, and I keep that by inverting the whole condition: either a wrong type or a different value returns. If dismissing the popup is reported through some other result type, which is probably so, the user does not get the popup back against their will.

The loop cannot spin by itself, since every round suspends in `popupResult.await()` until the popup reports something. The caller does notice that `invoke` may now stay suspended through several popups instead of one, so a collector should expect the error popup more than once. Cancelling the calling coroutine while the user is deciding should still end the wait, provided that `await` is cancellable, which I would check. A lookup flow that completes with only loading states still makes `first` throw, as it does now.

Tests should use a fake lookup that fails a set number of times and a collector that answers each popup through the result it carries. They should pin down four cases: failure then close gives two popups and no action, failure then success gives two popups followed by one action, immediate success gives one popup and one action, and immediate close gives one popup and no lookup. One more assertion should check that the two popups carry different result collectors. The file's header comment also has to mention the repeated popup, because it describes only a single choice today.

@@ -2,7 +2,8 @@
  * Creates a reservation from the input forms and turns the outcome into effects emitted to the
  * given collector. A result with both title and description shows a success popup, then loads the
  * reservation and emits ReservationOnSuccess. Any other result shows an error popup and suspends
- * until a button is chosen, possibly emitting the resolved places action.
+ * until a button is chosen. The alternative action emits the resolved places action; when that
+ * lookup fails, the same popup is shown again, so the user can try once more or close it.
  */
 package app.forms2
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.first
 import popup.PopupResultCollector
 import popup.PopupResultValue
+
+// Ids of the error popup's buttons, reported back as the popup result.
+private const val PLACES_ACTION_BUTTON = 1
+private const val CLOSE_BUTTON = 2
 
 class ReservationEffectEmitter(
     private val input: ReservationInput,
@@ -75,14 +80,32 @@
             }
 
             else -> {
-                // Passed to the popup as its result, so await below can suspend until a button is
-                // pressed.
-                val popupResult = PopupResultCollector<Int>()
+                // Built once, as every showing of the popup carries the same message.
                 val message = reservation.message?.let {
                     InfoPopupParams.MessageType.TypeStringResource(LocalizedText.fromString(it))
                 }
-                // Button ids are 1 for the alternative action and 2 for close; the check after
-                // await compares against 1, so the ids must stay in step.
+                offerPlacesAction(
+                    collector,
+                    message,
+                    reservation.alternativeAction?.name.orEmpty(),
+                )
+            }
+        }
+    }
+
+    // Shows the error popup and resolves the places action when the user picks it. A failed lookup
+    // shows the popup again; the function returns once an action is emitted or the user declines.
+    private suspend fun offerPlacesAction(
+        collector: FlowCollector<Any>,
+        message: InfoPopupParams.MessageType.TypeStringResource?,
+        actionName: String,
+    ) {
+        with(dependencies) {
+            while (true) {
+                // Passed to the popup as its result, so await below can suspend until a button is
+                // pressed. Each showing gets its own collector, so an earlier choice cannot answer
+                // a later popup.
+                val popupResult = PopupResultCollector<Int>()
                 collector.emit(
                     CommandEffect(
                         popupCommands.infoPopup(
@@ -92,24 +115,30 @@
                                 InfoPopupParams.PopupStyle.Error,
                                 result = popupResult,
                                 primaryButton = InfoPopupParams.PopupButton.Secondary(
-                                    LocalizedText.fromString(reservation.alternativeAction?.name.orEmpty()),
-                                    1,
+                                    LocalizedText.fromString(actionName),
+                                    PLACES_ACTION_BUTTON,
                                 ),
-                                secondaryButton = InfoPopupParams.PopupButton.Tertiary(ReturnTexts.close, 2),
+                                secondaryButton = InfoPopupParams.PopupButton.Tertiary(
+                                    ReturnTexts.close,
+                                    CLOSE_BUTTON,
+                                ),
                             )
                         )
                     )
                 )
                 // Suspends invoke, and so the caller's flow, until the popup reports a result.
                 val result = popupResult.await()
-                // Button 1 opens the alternative places action once it is resolved; loading states
-                // are skipped and a failed lookup emits nothing.
-                if (result is PopupResultValue<*> && result.value == 1) {
-                    val action = useCaseFlow(resolveAppAction, input.placesAction, null)
-                        .first { it !is ResourceState.Loading }
-                    if (action is ResourceState.Success<*>) {
-                        collector.emit(CommandEffect(action.data))
-                    }
+                // Close, or any result other than the alternative action, ends the offer.
+                if (result !is PopupResultValue<*> || result.value != PLACES_ACTION_BUTTON) {
+                    return
+                }
+                // Loading states are skipped; a failed lookup falls through to the next round,
+                // which shows the popup again.
+                val action = useCaseFlow(resolveAppAction, input.placesAction, null)
+                    .first { it !is ResourceState.Loading }
+                if (action is ResourceState.Success<*>) {
+                    collector.emit(CommandEffect(action.data))
+                    return
                 }
             }
         }
